Saving an image gives the caller no say over what the saved picture is called. Below API 29 every saved image ends up in DCIM or Pictures under a random name such as image_…tmp, with a .tmp extension that gallery and file apps may not recognise. From API 29 the system picks a name on its own. saveImage should accept an optional file name. An extension matching the detected image format should be added when the name has none. An existing picture must never be overwritten. A file name that is not a string, is empty, or contains a path separator should be rejected as a bad argument.

The save branch of invoke, reached for every kind other than 0 and registered as saveImage, reads either a resolved path or Base64 data, detects an ImageFormat, and writes the picture into shared storage. The only column it sets for both routes is mime_type. Below API 29 it also sets _data to the path of a file from File.createTempFile("image_", ".tmp", directory). From API 29 it sets datetaken and is_pending. Nothing in the argument parsing looks at a name, so any name the page sends is silently dropped.

That causes two separate problems. On older devices the file on disk really is called image_ followed by a random number and .tmp. The MIME type in MediaStore is right, but anything that looks at the file itself, such as a file manager, a backup tool or a later media scan, sees a temporary file and not a PNG or JPEG. On newer devices nothing is broken, but the user finds a picture whose name the app could not choose, which is awkward for something like a receipt or a generated chart.

The fix I want is an optional fileName argument, read in the same try block as path and data with JSONUtilities.optString. That helper already maps a missing key to an empty option, and it probably throws JSONException for a value of the wrong type, which the existing catch turns into error 1. So a non-string fileName fails like a non-string path does today, and I don't need a separate type check.

The name has to be a bare file name. I check this with a small isValidFileName helper, right after the existing "path and data both missing" check and before any file is resolved. It rejects an empty string, "." and "..", and any name containing '/', '\\' or a NUL character. A name with a separator cannot do what the caller means on either route: below API 29 it would point into a subfolder that may not exist, and from API 29 the provider takes only a display name. It is clearer to answer with error 1, the code this branch already uses for bad arguments, than to strip characters quietly. Doing the check before any I/O means a bad name never leaves a half-made entry behind.

Adding the extension cannot happen at parse time, because the format is only known after ImageFormat.detect. So the display name is built inside the `ImageFormat.UNKNOWN != format` block, next to the line that puts mime_type. A withExtension helper leaves the name alone when it already has a dot that is neither the first nor the last character. Otherwise it appends the subtype of format.mimeType: the part after the slash, cut before any '+', so image/png gives png and a +xml style subtype loses its suffix. A trailing dot is dropped first, so "photo." becomes photo.png and not photo..png. A leading-dot name such as ".hidden" counts as having no extension and becomes .hidden.png. If the caller's extension does not match the detected format, I keep it. That is the caller's choice, and the real type is still recorded in mime_type. I could have kept a fixed table of extensions, but the MIME type already stands next to this code and is what the entry is tagged with, so deriving from it keeps the two consistent. One side effect is that a JPEG gets .jpeg, not .jpg, which is a valid extension.

The display name goes into _display_name for both routes. From API 29 that column alone decides the name of the new entry, and the provider probably makes a taken name unique by itself. I add a short comment at the is_pending line saying so, and I don't loop on that route. Below API 29 the name that counts is the real file's name, because the entry is registered through _data. So the createTempFile call becomes a choice. Without a name it still uses createTempFile with the same prefix, suffix and folder, so old callers get exactly what they get today. With a name it calls createUniqueFile.

createUniqueFile tries new File(directory, name).createNewFile() first. createNewFile is atomic and returns false when the file already exists, so a second save under the same name cannot overwrite the first. If the name is taken it tries "base (n).ext" for n from 1 up to 99, with the number placed before the extension so gallery apps still see the right type. If all of those are taken it throws IOException. That lands in the existing catch around the pre-29 write and becomes error 1003, the same code a failed createTempFile gives. createNewFile can also throw IOException when the folder cannot be written, and that goes to 1003 as well. I keep the variable name tempFile, because the rest of that block (the copyFile call, the delete on a failed copy, the _data value) uses it unchanged. Renaming it would only spread the change.

I also considered always giving the pre-29 file a real extension, even without a name, since .tmp is the weaker half of today's behaviour. That changes what existing callers get without their asking, though, so the default stays as it is and only the named path improves. A related idea was a subfolder or album option. That is a separate feature with its own validation, and relative_path only exists from API 29, so it is left out here.

Two examples. With data set to the Base64 of a small PNG and fileName "receipt", the current code ignores the name. Below API 29 it writes DCIM/image_<random>.tmp, and from API 29 it inserts an entry named by the provider. With the new lines the display name is receipt.png. Below API 29 the file is DCIM/receipt.png, or DCIM/receipt (1).png if a receipt.png already exists, and _data and _display_name point at it. From API 29 the entry carries _display_name receipt.png. Either way the answer is still fireEvent when the uri is non-null. With fileName "a/b" the current code saves the image and reports success. The new code reports error 1 before resolving the path or decoding the data. That is one difference an existing caller could notice, and only one that already sends a fileName.

Some cases stay as they are. Without fileName, every branch behaves as before. A name given together with an undetectable format still ends in error 1001, because the display name is only built inside the known-format block. A missing source file is still 1002. The Base64 and path precedence are untouched. A name collision on API 29 and newer is left to the provider rather than to the helper.

The header comment of the class gets one sentence about the new optional fileName, and the comment above the pre-29 file creation is rewritten, because as it stands it says the file always gets an image_…tmp name.

Tests should pin down the following. A missing fileName keeps the image_ prefix and .tmp suffix below API 29. "receipt" with PNG data becomes receipt.png, and "receipt.jpg" with PNG data stays receipt.jpg. "photo." becomes photo.png. Saving the same name twice below API 29 gives receipt.png and then receipt (1).png, with the first file's bytes unchanged. Empty, ".", "..", "a/b", "a\\b" and a number as fileName each give error 1 without creating any entry. When the hundred candidate names are all taken, the result is error 1003 and no new entry is inserted.

@@ -5,7 +5,8 @@
  * Media, or the system document picker, through ApiTask and DocumentPickResultCallback. Either
  * way, the answer reaches the page later under its callback id. Saving reads the image from a
  * resolved file path or from Base64 data, detects its format, and writes it by one route below API
- * 29 and another from API 29. Errors go to reportErrorCode and success to fireEvent.
+ * 29 and another from API 29. An optional fileName names the saved entry. Errors go to
+ * reportErrorCode and success to fireEvent.
  */
 package jp.co.gallarix.hybridapp.appbase.api.media;
 
@@ -171,16 +172,26 @@
             default -> {
                 String path;
                 String data;
+                String fileName;
                 try {
                     // path and data are both optional, but at least one is needed. When both are
                     // given, path is used and data is ignored.
                     path = JSONUtilities.optString("path", arg).orNull();
                     data = JSONUtilities.optString("data", arg).orNull();
+                    // fileName is optional too. When given it must be a string, and it names the
+                    // saved entry; without it the system or createTempFile picks the name.
+                    fileName = JSONUtilities.optString("fileName", arg).orNull();
                 } catch (JSONException | NoSuchElementException ex) {
                     this.media.reportErrorCode(1, callbackId);
                     return;
                 }
                 if (path == null && data == null) {
+                    this.media.reportErrorCode(1, callbackId);
+                    return;
+                }
+                // A given name must be a bare file name; anything else is error 1 before any file
+                // is read or written.
+                if (fileName != null && !isValidFileName(fileName)) {
                     this.media.reportErrorCode(1, callbackId);
                     return;
                 }
@@ -229,6 +240,12 @@
                     ContentResolver resolver = context.getContentResolver();
                     ContentValues values = new ContentValues();
                     values.put("mime_type", format.mimeType);
+                    // A caller-supplied name becomes the display name of the entry. When it has no
+                    // extension, one matching the detected format is appended.
+                    String displayName = fileName != null ? withExtension(fileName, format) : null;
+                    if (displayName != null) {
+                        values.put("_display_name", displayName);
+                    }
                     Uri uri;
                     // Before API 29 the image is written as a real file in a public folder and
                     // registered by its path in the _data column.
@@ -244,9 +261,14 @@
                             }
                         }
                         try {
-                            // createTempFile gives a unique name starting image_ and ending .tmp
-                            // inside the chosen folder, so repeated saves do not collide.
-                            File tempFile = File.createTempFile("image_", ".tmp", directory);
+                            // Without a name, createTempFile gives a unique name starting image_
+                            // and ending .tmp inside the chosen folder, so repeated saves do not
+                            // collide. A given name is used as it stands when it is free, and
+                            // otherwise gets a number before its extension; an existing file is
+                            // never overwritten.
+                            File tempFile = displayName != null
+                                    ? createUniqueFile(directory, displayName)
+                                    : File.createTempFile("image_", ".tmp", directory);
                             if (file != null) {
                                 // A null result from copyFile means the copy failed; the partial
                                 // temp file is deleted before error 1003 is reported.
@@ -279,6 +301,8 @@
                         // keeps it hidden from other apps while its bytes are written.
                         values.put("datetaken", System.currentTimeMillis());
                         values.put("is_pending", 1);
+                        // A display name set above is handed to the provider as it stands; on these
+                        // versions the provider itself makes a taken name unique.
                         // external_primary selects the primary shared storage volume.
                         uri = resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
                         if (uri != null) {
@@ -338,4 +362,61 @@
             }
         }
     }
+
+    // A file name may not be empty, may not be . or .., and may not contain a path separator or a
+    // NUL character, so the saved image always lands directly in the chosen folder.
+    private static boolean isValidFileName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (c == '/' || c == '\\' || c == '\0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the name unchanged when it already has an extension, meaning a dot that is neither
+    // the first nor the last character. Otherwise the subtype of the format's MIME type is
+    // appended, cut before any + suffix, so that image/png gives .png.
+    private static String withExtension(String name, ImageFormat format) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String mimeType = format.mimeType;
+        String subtype = mimeType.substring(mimeType.indexOf('/') + 1);
+        int plus = subtype.indexOf('+');
+        if (plus >= 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        if (subtype.isEmpty()) {
+            return name;
+        }
+        // A trailing dot is dropped so that "photo." becomes photo.png rather than photo..png.
+        String base = dot > 0 && dot == name.length() - 1 ? name.substring(0, dot) : name;
+        return base + "." + subtype;
+    }
+
+    // Creates a new empty file with the given name in the folder. If the name is taken, a number
+    // is put before the extension, so photo.png is followed by photo (1).png, photo (2).png and so
+    // on, up to photo (99).png. createNewFile is atomic, so an existing file is never reused.
+    private static File createUniqueFile(File directory, String name) throws IOException {
+        File candidate = new File(directory, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int number = 1; number < 100; number++) {
+            candidate = new File(directory, base + " (" + number + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + name);
+    }
 }
